The video player has no notion of whether it is playing. Calling play() a second time, for example to restart a finished video, adds the same view to the activity again. flush() drops the view but leaves it attached and still playing. init() on a used player abandons the old view the same way. Pausing the game loop only hides the video, so its sound keeps going. The player should attach its view at most once and release it fully on flush or re-init. Pausing the game loop should pause playback and resume it only if it was playing before.

The class sits between the native player and a VideoPlayerView. Apart from the native pointer, its only state is m_view. Each public method forwards to the view. Only play() and stop() add the view to or remove it from the activity: play() calls ActivityManager.getActivity().addView with the view at 0,0 and MATCH_PARENT, then starts it. Nothing records whether the view is attached or whether it is playing, paused or finished.

Several real problems come from that. play() calls addView every time. A caller that pauses and then calls play() to start again, or restarts a video that has finished, adds a view that already has a parent. A ViewGroup probably rejects that. Even if it does not, stop() removes the view only once. flush() is documented as releasing the video view, but it only sets m_view to null. If the video was playing, it stays in the activity and keeps playing, and the player no longer holds a reference that could stop it. init() overwrites m_view directly, so calling it on a used player leaves the old view in the same state.

The game-loop hooks are the other gap. onPauseGameLoop() sets the view INVISIBLE and onResumeGameLoop() sets it VISIBLE, and that is all they do. A running video keeps decoding and playing sound behind a paused game. The obvious fix is to pause it there, but that has a catch. If the game loop pauses while the video is already paused, stopped or finished, the matching resume must not start it. So the player needs to know what state playback was in.

I am adding a small state field with five values: idle after init(), playing after play() or resume(), paused after pause(), stopped after stop(), and completed when a non-looped video reaches its end. Next to it go a boolean for whether the view is currently added to the activity, a boolean holding the last looped setting, and a boolean recording that onPauseGameLoop() paused a playing video. I use int constants rather than an enum because the file has none and the states stay private. The public surface stays the same, so the native side needs no change.

play() adds the view only when it is not attached yet, then starts the view and moves to playing. stop() stops the view, moves to stopped, and detaches through a small private helper. The helper calls removeView only when the view was attached and then clears the flag. flush() now stops the view if the state is playing or paused, detaches it, drops it and returns to idle. init() starts by calling flush(), then creates the new view, resets the state to idle and stores the loop flag. A second init() therefore tears down the previous view cleanly. The first init() finds state idle and nothing attached, so the flush is a no-op.

flush() does not need a null check, and neither does the stop it performs. The state is idle before any init() and is reset to idle on every flush, and only play() can leave it playing or paused. So whenever flush() calls m_view.stop(), m_view is set. The detach helper only uses m_view when the attached flag is true, and only play() sets that flag. The class comment about NullPointerException after flush() stays true for the forwarding methods, because I leave them as they are.

Completion needs care. Without it, a video that played to its end would still count as playing. A later onPauseGameLoop()/onResumeGameLoop() pair would then call pause() and resume() on a finished video and could start it again. MediaCb.onCompletion therefore marks the state completed, but only when it is currently playing and the loop flag is false. A looped video starts over by itself, so the flag is needed, and setLoop() now keeps it current. The playing check keeps an early completion from changing an idle player; a missing asset reporting completion right after init() is one such case. The callback comes from MediaPlayer, probably on another thread, so the state and loop fields are volatile. The runnable that forwards completion to native code through m_nativePtr stays exactly as it is.

With the state in place, the game-loop hooks work as follows. onPauseGameLoop() still hides the view. If the state is playing and the flag is not set yet, it also pauses the view and sets m_pausedByGameLoop. onResumeGameLoop() still shows the view. If the flag is set, it clears it and resumes the view, but only if the state is still playing. A second onPauseGameLoop() without a resume in between does nothing more, because of the flag check.

The explicit controls must work together with that flag. pause() forwards as before and moves playing to paused. It also clears m_pausedByGameLoop, so that a pause asked for while the game loop is paused is not undone by the next onResumeGameLoop(). resume() forwards as before, moves paused to playing and clears the flag too, because the caller has just said what it wants. pause() on an idle or stopped player leaves the state alone. That keeps flush() from calling stop() on a view that never started. play() and stop() clear the flag for the same reason.

A first example: init("intro.mp4", false), play(), onPauseGameLoop(), onResumeGameLoop(). Today this calls addView and start(), then setVisibility(INVISIBLE) and setVisibility(VISIBLE), and the video plays the whole time with its sound. With the new lines, the pause hook also calls m_view.pause() and sets the flag. The resume hook finds the flag, sees the state is still playing, and calls m_view.resume(). If the caller had called pause() between the two hooks, the state would be paused and the flag cleared, and the video would stay paused after the game loop resumes.

A second example: play(), pause(), play(), stop(), flush(). Today the second play() calls addView a second time with a view that already has a parent, and flush() only drops the reference. With the new lines, the second play() sees the attached flag and only calls start(). stop() calls removeView once. flush() finds the state stopped and nothing attached, so it only resets. If flush() came straight after the first play() instead, it would stop the view and remove it from the activity.

Callers notice some differences. play() no longer adds an attached view a second time. flush() and a repeated init() stop and detach a running view. The game-loop hooks now pause and resume playback. stop() called without a prior play() no longer calls removeView for a view that was never added. The normal sequence of init(), play(), the layout and ratio queries, and stop() still calls addView once and removeView once, as today. A player that is only initialised and then gets a completion from a missing asset stays idle, and its getDuration() still goes straight to the view.

A test should pin down four cases. A second play() must not add the view again. flush() after play() must stop the view and remove it. A pause and resume of the game loop must pause and resume a playing video but leave a paused one paused. After a non-looped completion, the game-loop hooks must not call resume() on the view.

I am updating the comments that these changes make false or incomplete. The play() comment now says the view is attached the first time playback starts and that stop() and flush() detach it. The game-loop hooks describe the pause and resume behaviour. The class comment gains a short paragraph on the state tracking.

@@ -7,10 +7,24 @@
 /**
  * Forwards calls from the native player to a VideoPlayerView. Every view method needs init()
  * first. After flush() m_view is null, so they throw NullPointerException until init() runs again.
+ *
+ * The player keeps track of its playback state so that the view is attached to the activity at
+ * most once, is detached again by stop() and flush(), and so that pausing the game loop pauses the
+ * video as well, resuming it only if it was playing before.
  */
 public class VideoPlayer {
+	private static final int STATE_IDLE = 0;      ///< init() ran, play() has not been called yet.
+	private static final int STATE_PLAYING = 1;   ///< play() or resume() ran.
+	private static final int STATE_PAUSED = 2;    ///< pause() ran.
+	private static final int STATE_STOPPED = 3;   ///< stop() ran.
+	private static final int STATE_COMPLETED = 4; ///< A non-looped video reached its end.
+
 	private long m_nativePtr; ///< Pointer to the native VideoPlayer object (C++).
 	private VideoPlayerView	m_view;
+	private volatile int m_state = STATE_IDLE; ///< Also written by the media completion callback.
+	private volatile boolean m_loop;           ///< Last looped property given to the view.
+	private boolean m_attached;                ///< Whether m_view is currently added to the activity.
+	private boolean m_pausedByGameLoop;        ///< Whether onPauseGameLoop() paused a playing video.
 
 
     /**
@@ -27,6 +41,12 @@
 		}
 
 		@Override public void onCompletion(MediaPlayer mp) {
+			// A looped video starts over by itself, so only a non-looped one is really finished.
+			// Remembering it keeps onResumeGameLoop() from resuming a video that already ended.
+			if (!m_loop && m_state == STATE_PLAYING) {
+				m_state = STATE_COMPLETED;
+			}
+
 			// The completion is posted to the UI thread, then reaches native code through the
 			// stored pointer.
 			Application.runInUiThread(new Runnable() {
@@ -38,7 +58,13 @@
 	}
 
 	public void init(String assetName, boolean loop) {
+		// A view left over from an earlier init() is stopped and taken out of the activity first.
+		flush();
+
 		m_view = new VideoPlayerView(ActivityManager.getActivity());
+		m_state = STATE_IDLE;
+		m_loop = loop;
+		m_pausedByGameLoop = false;
 
 		// The z-order has to be set before the view is attached to a window, and play() does that
 		// attaching.
@@ -53,8 +79,16 @@
 	 * Releases the video view.
 	 */
     public void flush() {
+		// A running video is stopped and the view taken out of the activity, so that nothing keeps
+		// playing or stays on screen once the view is dropped. The state is only playing or paused
+		// between play() and the next stop() or flush(), so m_view is set whenever it is stopped here.
+		if (m_state == STATE_PLAYING || m_state == STATE_PAUSED) {
+			m_view.stop();
+		}
+		detachView();
 		m_view = null;
-
+		m_state = STATE_IDLE;
+		m_pausedByGameLoop = false;
     }
 
     /**
@@ -85,14 +119,29 @@
 	}
 
 	/**
-	 * Hides the video view while the game loop is paused.
+	 * Hides the video view while the game loop is paused. A playing video is paused as well, and
+	 * onResumeGameLoop() resumes it.
 	 */
 	public void onPauseGameLoop() {
 		m_view.setVisibility(View.INVISIBLE);
-	}
-
+		if (m_state == STATE_PLAYING && !m_pausedByGameLoop) {
+			m_view.pause();
+			m_pausedByGameLoop = true;
+		}
+	}
+
+	/**
+	 * Shows the video view again. Playback resumes only if onPauseGameLoop() paused it and nothing
+	 * paused, stopped or finished the video in the meantime.
+	 */
 	public void onResumeGameLoop() {
 		m_view.setVisibility(View.VISIBLE);
+		if (m_pausedByGameLoop) {
+			m_pausedByGameLoop = false;
+			if (m_state == STATE_PLAYING) {
+				m_view.resume();
+			}
+		}
 	}
 
 	/**
@@ -100,16 +149,27 @@
 	 */
 	public void pause() {
 		m_view.pause();
+		if (m_state == STATE_PLAYING) {
+			m_state = STATE_PAUSED;
+		}
+		// An explicit pause must outlast the end of a game-loop pause.
+		m_pausedByGameLoop = false;
 	}
 
 	/**
 	 * Starts media playback.
 	 */
 	public void play() {
-		// The view is attached at 0,0, filling the parent, only when playback starts. stop()
-		// detaches it.
-		ActivityManager.getActivity().addView(m_view, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The view is attached at 0,0, filling the parent, the first time playback starts. Calling
+		// play() again, for instance to restart a paused or finished video, keeps that attachment;
+		// stop() and flush() detach it.
+		if (!m_attached) {
+			ActivityManager.getActivity().addView(m_view, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			m_attached = true;
+		}
 		m_view.start();
+		m_state = STATE_PLAYING;
+		m_pausedByGameLoop = false;
 	}
 
 	public void requestLayout() {
@@ -121,6 +181,10 @@
 	 */
 	public void resume() {
 		m_view.resume();
+		if (m_state == STATE_PAUSED) {
+			m_state = STATE_PLAYING;
+		}
+		m_pausedByGameLoop = false;
 	}
 
 	/**
@@ -135,6 +199,7 @@
 	 */
 	public void setLoop(boolean loop) {
 		m_view.setLooped(loop);
+		m_loop = loop;
 	}
 
 	/**
@@ -181,7 +246,19 @@
 	 */
 	public void stop() {
 		m_view.stop();
-		ActivityManager.getActivity().removeView(m_view);
+		m_state = STATE_STOPPED;
+		m_pausedByGameLoop = false;
+		detachView();
+	}
+
+	/**
+	 * Removes the view from the activity if play() attached it.
+	 */
+	private void detachView() {
+		if (m_attached) {
+			ActivityManager.getActivity().removeView(m_view);
+			m_attached = false;
+		}
 	}
 
 	public void useReferenceFrame(boolean useReferenceFrame) {
